Tapping the download button on a grid cell starts fetching the video at once, whatever connection the phone is on. Videos are large, so a user on mobile data can burn a lot of their data plan with one accidental tap, and nothing warns them. When the device is not on Wi-Fi, tapping download should first ask, naming the video, whether to go ahead. Cancelling should do nothing. Once the user agrees, later downloads from the same grid should start without asking again. On Wi-Fi, downloads should start immediately as they do now.

Right now the download button's click listener does all its work inline. It builds a DownLoadAsyncTask from the activity plus the item's getVideo_name() and getVideo_openload(), then executes it with getVideo_download(). Nothing sits between the tap and the network transfer. The only network check in this class is HttpUtils.isNetWorkConn in doInBackground, and that only decides whether the JSON list is fetched at all. It says nothing about what kind of connection the device has.

That gap is the problem. The grid lists videos, and the download button is right next to the share and play buttons in every cell, so a stray tap is easy. On a metered connection, that tap silently starts a large transfer. The play button at least opens PlayActivity, which the user sees. The download button gives no feedback before the transfer starts.

My plan is to move the download start out of the anonymous listener into a private method that takes the PxGridBean. A second method decides whether to call it straight away or ask first. The listener then just calls confirmDownload(beanList.get(i)). The item is still picked by the same index i that getView's re-run of the item listener supplies. The existing arrangement of rebinding the buttons per position stays exactly as it is. I hand the bean over rather than the index, because the dialog callback runs later, and holding the concrete item is clearer than holding a position into the list.

To decide whether to ask, I query ConnectivityManager from the activity through Context.CONNECTIVITY_SERVICE. I take getActiveNetworkInfo() and treat the connection as Wi-Fi only when the info is non-null, connected, and of type TYPE_WIFI. A null manager or null info counts as "not Wi-Fi", so the user is asked. When unsure, asking is the safe side. HttpUtils.isNetWorkConn probably reads the same service already, so the network-state permission is probably declared. That still has to be checked in the manifest. I don't reuse HttpUtils here, because isNetWorkConn only answers whether there is any connection, not which kind.

I considered other places for the check. It could sit in onPostExecute once, but the connection can change between loading the grid and tapping a button, so the check has to happen at tap time. It could also go inside DownLoadAsyncTask, but that class is used with a plain constructor and execute call. Putting a dialog in it would change behaviour for every caller, and the confirmation belongs to this grid's UI. Keeping it here touches only this class.

The dialog uses android.app.AlertDialog.Builder on the activity. The title says the connection is not Wi-Fi, and the message names the video via bean.getVideo_name(), so the user knows which item they tapped. Its two buttons are "下载" and "取消", in the same Chinese UI language as the existing toasts. The negative button has a null listener, so cancelling just dismisses the dialog and nothing is downloaded. The positive button sets a new boolean field, mobileDownloadAllowed, and then starts the download.

That field is the "don't keep asking" part. It lives on the task instance, and the task instance is what owns the click listeners, so the choice lasts as long as this grid's listeners do. FourFragment creates the task with new PxGridAsyncTask(activity, gridView).execute(url2), so a fresh load of the fragment creates a fresh task and asks again. I think that is the right scope, because nothing is saved to preferences and no stored setting changes. The field starts false by Java default.

Walking through the cases: on Wi-Fi, tapping download on item 2 calls confirmDownload with beanList.get(2). isOnWifi() returns true, so startDownload runs immediately. It constructs DownLoadAsyncTask with item 2's name and openload value and executes it with item 2's download URL, the same three values as today. On mobile data, the same tap shows the dialog. Choosing 取消 leaves mobileDownloadAllowed false and starts nothing. Choosing 下载 sets the flag and starts item 2's download. A later tap on item 5 then skips the dialog because the flag is true, and starts item 5's download directly.

With no connection at all, isOnWifi() is false, so the user sees the dialog. Its title isn't strictly accurate there, but confirming simply hands off to DownLoadAsyncTask as today, which probably deals with being offline in its own way. I'm not adding an offline guard on top, because that is a separate concern from the data-use question. I also don't touch the share and play listeners, the adapter setup, the toast for a failed load, or umShareListener. Only the download path gets the extra step.

The explanatory comment about which values are constructor arguments and which is the execution argument moves with the code into startDownload, so it stays true. In the listener, a short comment points to the confirmation. The file's header describes what each cell's buttons do, so it gains a sentence saying that downloads off Wi-Fi ask first and that one confirmation covers later downloads from the same grid. The new imports are AlertDialog, Context, DialogInterface, ConnectivityManager and NetworkInfo, all from the Android platform the file already builds on. I place them in the existing alphabetical order.

A test should pin three things down. On a Wi-Fi network, a download tap starts DownLoadAsyncTask with the item's name, openload value and download URL, and shows no dialog. On a non-Wi-Fi network, the first tap shows a dialog with the item name and starts nothing until the positive button is pressed, and pressing the negative button starts nothing at all. After one confirmation, a tap on a different position starts that position's download without a dialog. That last check also confirms that the bean used without the dialog is the one for the tapped position and not a stale one from a recycled view.

One last point is about the anonymous listener capturing i. That capture already exists today, and I keep it exactly as it is: beanList.get(i) is now evaluated at tap time and handed to confirmDownload, just as the old code evaluated it at tap time inside the constructor call. The final bean parameter in confirmDownload is needed so the dialog's positive-button listener can capture it. startDownload takes a plain parameter because nothing inside it captures anything.

@@ -5,11 +5,17 @@
  * Otherwise it returns null, which onPostExecute reports with a toast. onPostExecute builds the
  * adapter and installs an item listener that binds a cell's buttons to its position. The adapter's
  * getView runs that listener for every cell it returns, so each button acts on the item the cell
- * currently shows.
+ * currently shows. When the device is not on Wi-Fi, the download button first asks for confirmation,
+ * naming the video; once the user agrees, later downloads from the same grid start without asking.
  */
 package com.obrivex.meidi.async;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +43,8 @@
     private List<PxGridBean> beanList;
     private PxGridAdapter adapter;
     private MyGridView gridView;
+    // set once the user agrees to download over a non-Wi-Fi connection, so the dialog is shown only once
+    private boolean mobileDownloadAllowed;
 
 
     public PxGridAsyncTask(MainActivity activity, MyGridView gridView) {
@@ -92,12 +100,8 @@
                 view.findViewById(R.id.pxxz).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The item's name and openload value are constructor arguments, and its
-                        // download URL is the execution argument.
-                        DownLoadAsyncTask task = new DownLoadAsyncTask(activity,
-                                beanList.get(i).getVideo_name(),
-                                beanList.get(i).getVideo_openload());
-                        task.execute(beanList.get(i).getVideo_download());
+                        // Off Wi-Fi this asks before the download starts; see confirmDownload.
+                        confirmDownload(beanList.get(i));
 
                     }
                 });
@@ -140,6 +144,45 @@
         });
     }
 
+    //下载确认:非WiFi网络下先询问
+
+    private void confirmDownload(final PxGridBean bean) {
+        if (mobileDownloadAllowed || isOnWifi()) {
+            startDownload(bean);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("当前不是WiFi网络")
+                .setMessage("下载「" + bean.getVideo_name() + "」会消耗流量，确定继续吗？")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mobileDownloadAllowed = true;
+                        startDownload(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startDownload(PxGridBean bean) {
+        // The item's name and openload value are constructor arguments, and its
+        // download URL is the execution argument.
+        DownLoadAsyncTask task = new DownLoadAsyncTask(activity,
+                bean.getVideo_name(),
+                bean.getVideo_openload());
+        task.execute(bean.getVideo_download());
+    }
+
+    private boolean isOnWifi() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     //分享监听
 
     private UMShareListener umShareListener = new UMShareListener() {
